On the forex forward adjustment bill, typing a term of "0d" is refused because a term must be at least 1d. Picking a settlement date directly gets no such check. The single settlement date and both ends of the settlement date range can be set to the spot date itself or earlier. The bill then derives a term that the term field would never accept, and it shows an adjusted settlement date for that date. Direct date edits should follow the same rule as term edits. A date on or before the spot date should be refused with a tip, and the previous date should come back.

Three cases in `propertyChanged` handle settlement dates: `settledate`, `settledate_start` and `settledate_end`. Each derives a term straight from the new date with `setTerm` and then recomputes the adjusted date with `setAdjDeliveryDate`. Nothing checks the date first. The term rules live only in `verifyInput`, under the `term` and `term_end` keys. Those rules reject a malformed term, reject "0d" with the "%s需大于等于1d。" tip, and compare the start and end terms. So the rule that a term is at least one day holds only while the user types terms. It does not hold when the user picks dates.

`setTerm` computes the term as `TcDateUtils.getDiffYMD(offsetDate, settleDate)`. Here `offsetDate` is the business date moved two working days through `callSettleDelayDate`. Suppose the picked date equals that offset date. Then the derived term is the zero-length term, probably "0d", which the term field itself refuses. Suppose the picked date is earlier still. Then the difference is some negative or meaningless term. Either way it is written without a change event, so nothing questions it afterwards.

Take a business date of Friday 2024-03-01 with no holidays in the work calendar. The spot date from `callSettleDelayDate(wc, bizDate, 2)` is then Tuesday 2024-03-05. Today, picking 2024-03-05 as the single settlement date keeps that date. The term is rewritten to the zero term, probably "0d", and an adjusted date is computed for it. Picking 2024-04-05 gives a one-month term, probably "1m", and that case is fine. With the new lines the second pick behaves exactly as before. The first pick shows a tip saying the term for that date must be at least 1d. The settlement date goes back to what it was, and the term and adjusted date are left alone because they still match it.

`setMinDate` does put a minimum on the date controls. It is the day after `callDelayAdjustSettleDate(workCalendar, date, 2, adjustMethodEnum)`. That is probably only a hint to the client control, and it is computed with the adjust method, not with the plain offset that `setTerm` uses. So it neither guarantees nor exactly describes the rule the term side enforces. I would rather enforce the rule on the server, next to where the term is derived, using the same spot date that the term comes from.

I could put the check in `verifyInput` under the `settledate` and `settledaterange` keys, where the empty checks already are. But the range control posts one combined value under `settledaterange`, and I do not want to depend on how that value is shaped. `propertyChanged` already receives each of the three model fields separately, with plain `Date` values, and it is where the term is derived. So I check there. If the date is rejected, I write the old value back without a change event.

The old value comes from `args.getChangeSet()[0].getOldValue()`. This is the change record the platform attaches to the event, and these header fields carry a single entry. Restoring it with `TmcViewInputHelper.setValWithoutPropChgEvt` matches how the file already writes derived values without re-entering `propertyChanged`. After restoring, the view has to be refreshed. For the single date that is `settledate` itself. For either end of the range it is `settledaterange`, the same refresh `setDeliveryDate` does whenever it touches a range end.

The spot date is now needed in three places: `setDeliveryDate`, `setTerm` and the new check. I pull it into one private helper that returns null when there is no business date. Both existing methods use it. That keeps the inverse relationship exact: the date check, the term-to-date mapping and the date-to-term mapping all measure from the same day, and nobody can later adjust one and forget the others. `setDeliveryDate` still returns early without a business date. `setTerm` still returns early when either the settlement date or the spot date is missing, and that happens exactly when the business date is missing, so the behaviour of both methods is unchanged.

A null new value must pass the check. `initDate` clears the inactive mode's fields with plain `setValue(..., null)`, which goes through these same `propertyChanged` cases. Rejecting null would fight every mode switch. A settlement date with no business date also passes. Without a spot date there is nothing to compare against, and `setTerm` already does nothing in that case.

The check compares with `compareTo(spotDate) > 0`. A date equal to the spot date is refused because its term would be zero. The day after the spot date gives a term of one day and is accepted. That mirrors the "0d" rule in `verifyInput` exactly, so a date is accepted if and only if its derived term would be accepted when typed.

I considered also checking that the range start is not later than the range end, mirroring the term comparison in `verifyInput`. I leave it out. When the range control changes both ends at once, the two model fields probably change one after the other. The first event would then see the new start next to the old end and could reject a perfectly valid new range. The term comparisons still guard ordering for typed terms, and the range control probably keeps its own two ends ordered.

The tip text follows the existing "%s需大于等于1d。" message and fills in the display name of the date field. The user can then tell which end of a range was refused. The key is new, `ForexFwardAdjustPlugin_5`, in the same `tmc-tm-formplugin` resource group. Until a translation exists, `loadKDString` falls back to the default text given inline.

Nothing else moves. `bizDate_changed` and `initDate` write settlement dates without change events, so the check never fires for recomputed dates. Dates computed from valid terms are after the spot date anyway. The `term` and `term_end` cases are untouched. The comment on the `settledate` case about not looping back through the term case stays true. I add a sentence saying that a refused date stops before the term is touched.

A test should pin down several cases. First, with the example business date, a pick of 2024-03-05 restores the old settlement date and leaves `term` and `adjustsettledate` as they were. Second, 2024-03-06 is accepted and gives a one-day term. Third, in range mode, a start or end on or before the spot date is refused and `settledaterange` is refreshed. Fourth, switching `isdaterange` still clears the inactive fields without any tip. Fifth, with no business date, a picked date is left alone as today.

@@ -82,16 +82,27 @@
                 initControl();
                 break;
             case "settledate":
+                // A refused date is restored before the term is touched, so term and adjusted date
+                // keep matching the previous date.
+                if (!checkSettleDate(propName, args.getChangeSet()[0].getOldValue())) {
+                    break;
+                }
                 // The term is written without a change event, so the term case below does not fire
                 // and loop back into setDeliveryDate.
                 setTerm(propName, "term");
                 setAdjDeliveryDate(propName, "adjustsettledate");
                 break;
             case "settledate_start":
+                if (!checkSettleDate(propName, args.getChangeSet()[0].getOldValue())) {
+                    break;
+                }
                 setTerm(propName, "term");
                 setAdjDeliveryDate(propName, "adjsettledate_start");
                 break;
             case "settledate_end":
+                if (!checkSettleDate(propName, args.getChangeSet()[0].getOldValue())) {
+                    break;
+                }
                 setTerm(propName, "term_end");
                 setAdjDeliveryDate(propName, "adjsettledate_end");
                 break;
@@ -260,22 +271,45 @@
     }
 
     /**
+     * 校验手工录入的交割日，不合法时恢复原值
+     *
+     * @param dateProp 交割日属性
+     * @param oldValue 修改前的交割日
+     * @return 交割日是否合法
+     */
+    private boolean checkSettleDate(String dateProp, Object oldValue) {
+        Date settleDate = (Date) getModel().getValue(dateProp);
+        // Cleared dates (e.g. from initDate) and bills without a business date are not checked.
+        Date spotDate = getSpotDate();
+        if (EmptyUtil.isAnyoneEmpty(settleDate, spotDate)) {
+            return true;
+        }
+        // 交割日需晚于即期交割日，否则换算出的期限小于1d
+        if (settleDate.compareTo(spotDate) > 0) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("%s对应期限需大于等于1d。", "ForexFwardAdjustPlugin_5", "tmc-tm-formplugin",
+                getModel().getProperty(dateProp).getDisplayName().getLocaleValue()), 2000);
+        // Restored without a change event so this check and setTerm do not run again.
+        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), dateProp, oldValue);
+        getView().updateView("settledate".equals(dateProp) ? dateProp : "settledaterange");
+        return false;
+    }
+
+    /**
      * 设置交割日期
      *
      * @param termProp （起息日）期限属性
      * @param dateProp （远期）交割日期属性
      */
     private void setDeliveryDate(String termProp, String dateProp) {
-        // Without a business date the settlement date is left unchanged.
-        Date bizDate = ((Date) this.getModel().getValue("bizdate"));
-        if (EmptyUtil.isEmpty(bizDate)) {
+        // Without a business date the settlement date is left unchanged. setTerm uses the same
+        // spot offset, so the two methods are inverses.
+        Date offsetDate = getSpotDate();
+        if (offsetDate == null) {
             return;
         }
-        DynamicObjectCollection wc = (DynamicObjectCollection) this.getModel().getValue("workcalendar");
         String term = (String) this.getModel().getValue(termProp);
-        // Spot offset: the business date shifted two working days using the work calendar; setTerm
-        // uses the same offset, so the two methods are inverses.
-        Date offsetDate = TradeBusinessHelper.callSettleDelayDate(wc, bizDate, 2);
         // The term, such as "3m", is applied to the offset date to give the unadjusted settlement
         // date.
         Date settleDate = TermUtils.getNextDateByBaseDate4ymd(term, offsetDate);
@@ -298,16 +332,28 @@
     private void setTerm(String dateProp, String termProp) {
         // Without both dates no term is derived and the existing term stays.
         Date settleDate = (Date) getModel().getValue(dateProp);
-        Date bizDate = (Date) getModel().getValue("bizdate");
-        if (EmptyUtil.isAnyoneEmpty(settleDate, bizDate)) {
+        Date offsetDate = getSpotDate();
+        if (EmptyUtil.isAnyoneEmpty(settleDate, offsetDate)) {
             return;
         }
-        DynamicObjectCollection wc = (DynamicObjectCollection) this.getModel().getValue("workcalendar");
-        Date offsetDate = TradeBusinessHelper.callSettleDelayDate(wc, bizDate, 2);
         // The gap between the spot offset and the settlement date is expressed as a year/month/day
         // term string.
         String term = TcDateUtils.getDiffYMD(offsetDate, settleDate);
         TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), termProp, term);
+    }
+
+    /**
+     * 即期交割日：业务日期按工作日历顺延两个工作日
+     *
+     * @return 即期交割日，业务日期为空时返回null
+     */
+    private Date getSpotDate() {
+        Date bizDate = (Date) this.getModel().getValue("bizdate");
+        if (EmptyUtil.isEmpty(bizDate)) {
+            return null;
+        }
+        DynamicObjectCollection wc = (DynamicObjectCollection) this.getModel().getValue("workcalendar");
+        return TradeBusinessHelper.callSettleDelayDate(wc, bizDate, 2);
     }
 
     /**
